When the cached pool cannot take a runnable, work falls back to a single handler thread that is created on first need and then stays alive for the rest of the process. That fallback is mostly hit when memory or threads are short, so one brief shortage leaves an extra idle thread behind for good. Let the fallback thread end once it has had nothing to do for about a minute, and start a fresh one if the pool fails again later. No runnable handed to the fallback may be lost, and fallbacks must still run one after another.

execute(Runnable) has two ways to run work. The cached pool is preferred, and when submission throws, the runnable is posted to a HandlerThread that getHandler creates the first time it is needed. The comment on getHandler says plainly that nothing quits that thread. A looper thread never ends by itself, so after a single failed submission the process keeps one more thread, with its stack and its message queue, until it dies.

That is an awkward thing to keep, given when it is created. The fallback asks for System.gc() before posting, so it is clearly meant for a process that is short of resources. The pool beside it behaves better: the threads of Executors.newCachedThreadPool() end after sixty seconds without work. I want the fallback to follow the same rule, so I use a minute here too. It is long enough that a burst of failures shares one thread, and short enough that a passing shortage leaves nothing behind.

The danger is losing work. Looper.quit() throws away whatever is still queued, and a Handler whose looper has quit refuses new posts with nothing more than a false return value and a logged warning. The present fallback does two separate steps: it stores the result of getHandler() into the field, then posts. Only the inside of getHandler is synchronized. With a thread that can quit, another thread could end the looper between those steps and the runnable would vanish. The unlocked write could even put a dead handler back into the field after it was cleared. So choosing the handler, posting and noting that work is pending have to be one step under a lock, and the decision to quit has to take the same lock.

I keep a count of fallbacks that have not finished. postToFallback posts the runnable, posts a small marker right behind it, raises the count and withdraws any scheduled quit. The marker runs on the same thread after the runnable, lowers the count, and at zero schedules the quit a minute ahead. Since the marker needs the lock, it cannot lower the count before postToFallback has raised it. Posting a marker instead of wrapping the runnable means the queue still receives exactly the object the caller passed, in the same order as today.

A simpler option is to push a delayed quit forward on every submission and keep no count. That measures the minute from the last submission rather than from the last completion, so a runnable that takes longer than a minute would be followed by an immediate quit. It also leaves one race open: removeCallbacks cannot withdraw a quit that the looper has already taken off its queue and that is waiting for the lock. With the count, such a quit finds pending work and does nothing, and the marker for that work schedules the next one.

I use a dedicated lock rather than the manager's own monitor, which getHandler takes today. The marker now takes a lock after every fallback, and I do not want the fallback thread to wait for unrelated code that may synchronize on the manager. getHandler then loses its synchronized keyword and relies on its caller holding fallbackLock, so its comment has to say that. The header comment also has to mention that the thread is temporary.

Take two failed submissions, A at time zero and B ten seconds later, each running for one second. Under the present lines A creates the thread, B reuses it, and the thread is still there an hour later. Under the new lines A takes the count to one and its marker brings it back to zero after a second, which schedules a quit for second sixty-one. B raises the count to one and withdraws that quit. B's marker runs at about second eleven, so the thread ends at about second seventy-one and handler becomes null. A failure an hour later creates a new HandlerThread with the same name, where the present lines would reuse the old one.

Some limits stay as they are. If the HandlerThread cannot be started, the error still leaves the fallback path, and the count has not been raised because that happens after the posts. If a runnable throws, it still takes the looper down as any uncaught exception does. NetworkManager creates the manager with its plain constructor and calls runTask, so neither of those has to change.

A test should replace the pool with one that rejects everything and drive the looper clock. It should pin down that two quick fallbacks run in order on one thread, that the thread is alive just before a minute of idleness and gone after it, and that a later fallback runs on a new thread. The most valuable case is a submission that arrives while a quit is already waiting for the lock, because there the runnable must still run.

@@ -2,7 +2,8 @@
  * Tracks live NetworkTasks by requestId and runs work. onTaskBegin stores the task and creates its
  * ReportInfoManager entry, and onTaskFinish removes both, so cancel(requestId) finds a task only
  * between those two calls. execute(Runnable) prefers a cached thread pool and falls back to one
- * lazily created HandlerThread when submission throws.
+ * lazily created HandlerThread when submission throws. That thread quits after FALLBACK_IDLE_MILLIS
+ * without work, and a later fallback starts a new one.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -15,8 +16,43 @@
 
 class TaskManager implements TaskListener, TaskExecutor {
 
+    // Same idle time after which the cached pool ends its own threads.
+    private static final long FALLBACK_IDLE_MILLIS = 60 * 1000L;
+
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Guards handler and fallbackPending.
+    private final Object fallbackLock = new Object();
     private Handler handler;
+    // Fallback runnables posted but not finished yet.
+    private int fallbackPending;
+
+    private final Runnable fallbackQuit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (fallbackLock) {
+                // New work may have arrived while this was waiting for the lock.
+                if (fallbackPending == 0) {
+                    handler.getLooper().quit();
+                    handler = null;
+                }
+            }
+        }
+    };
+
+    // Posted right behind every fallback runnable, so it runs once that runnable is done.
+    private final Runnable fallbackDone = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (fallbackLock) {
+                fallbackPending--;
+                if (fallbackPending == 0) {
+                    handler.postDelayed(fallbackQuit, FALLBACK_IDLE_MILLIS);
+                }
+            }
+        }
+    };
+
     private ConcurrentHashMap<Integer, NetworkTask> tasks = new ConcurrentHashMap<>();
 
     @Override
@@ -68,16 +104,15 @@
             // System.gc() is only a request; the runnable is then posted to the handler thread,
             // where fallbacks run one after another.
             System.gc();
-            handler = getHandler();
-            handler.post(runnable);
+            postToFallback(runnable);
         }
     }
 
     /**
-     * Synchronized so concurrent fallbacks create only one HandlerThread; once created, that
-     * thread is reused, and nothing here quits it.
+     * Call only with fallbackLock held, so concurrent fallbacks create only one HandlerThread.
+     * That thread is reused until fallbackQuit ends it.
      */
-    private synchronized Handler getHandler() {
+    private Handler getHandler() {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("VBNetworkTaskManager");
             thread.start();
@@ -85,4 +120,17 @@
         }
         return handler;
     }
+
+    /**
+     * Posts and counts under one lock, so the thread cannot quit with the runnable still queued.
+     */
+    private void postToFallback(Runnable runnable) {
+        synchronized (fallbackLock) {
+            Handler fallback = getHandler();
+            fallback.post(runnable);
+            fallback.post(fallbackDone);
+            fallbackPending++;
+            fallback.removeCallbacks(fallbackQuit);
+        }
+    }
 }
